The typed keys (IntKey, BooleanKey, LongKey and plain TypedKey) accept any default object and any class. Nothing stops an IntKey from being declared with a Long class, or a LongKey from being given a boxed Int default such as a bare `0` from Kotlin. The key constructs without complaint, and the mismatch only shows up later as a cast failure wherever the value or default is read, far from the declaration. Typed keys should reject a class that doesn't fit their type, and a default that doesn't fit their class, when they are created.

The base constructor of PreferenceKey stores whatever it is handed. It casts the default to NT unchecked, stores the KClass as both clazz and rawClazz, and keeps the same object again as rawDefault. The typed subclasses pass their three arguments straight through. IntKey, BooleanKey and LongKey take an Object default and a raw KClass, and TypedKey does the same. The generic parameter on IntKey (TypedKey<Integer>) is therefore only a promise. The unchecked cast in the base constructor never fails at runtime because of erasure, so a wrong default is carried silently.

The trouble arrives later. The store reads typed keys through their defaultValue and through clazz, for example in setFromString, which switches on preference.clazz. getBoolean takes a TypedKey<Boolean> and probably unboxes the default. A LongKey whose default is a boxed Integer, or an IntKey whose class is Long::class, then produces a ClassCastException, or a value of the wrong width, at read time. The stack trace points at the store, not at the declaration that is wrong.

Two mistakes are easy to make here. The first is a class that doesn't match the subclass, for example IntKey("count", 5L, Long::class). Today that constructs fine. It carries clazz Long and a Long default under an Integer-typed key, so any caller that trusts the key's type gets a Long. The second is a default that doesn't match the class, for example LongKey("ts", 0, Long::class) written from Kotlin, where the bare literal boxes to java.lang.Integer. Today that constructs fine too, and the Integer default later fails the cast to Long. The factory writes LongKey(key, 0L, Long::class), which is correct, but nothing holds other call sites to that.

I want both checks to happen once, at construction. I'll add a private static helper on PreferenceKey. It maps the KClass to its boxed Java type with JvmClassMappingKt.getJavaObjectType, from the Kotlin standard library the file already depends on. The boxed type matters. Long::class from Kotlin may refer to the primitive long, and isInstance on a primitive Class is always false. getJavaObjectType turns both forms into java.lang.Long, so Kotlin's Int::class and Integer::class.kotlin check the same way. The helper first compares that type with an expected class when one is given. It then checks that a non-null default is an instance of it. Each failure throws an IllegalArgumentException that names the key and the two types involved.

I could put the checks in the base constructor instead. That would catch MappedKey, NullableKey and StringKey too, but those are not what is wrong. StringKey deliberately passes a null default and relies on its provider. NullableKey exists to allow a null default. MappedKey's clazz describes the unmapped default's type, not the stored mapped one. So the check belongs in TypedKey. I'll give TypedKey a protected four-argument constructor that takes the expected boxed class. The existing public three-argument constructor delegates to it with no expected class, so a plain TypedKey only has its default checked against its declared class. IntKey, BooleanKey and LongKey call the four-argument form with Integer.class, Boolean.class and Long.class. Their public signatures stay exactly as they are, so the factory's LongKey(key, 0L, Long::class) and its BooleanKey creation still compile and behave the same.

A null default on a typed key is left alone. Its meaning today is unclear, and treating it as an error would be a separate null-guard change. The helper simply skips the instance check when the default is null. A null class is different. getJavaObjectType needs a real KClass, so a typed key built with a null class now fails at construction rather than later. That was never a meaningful input, and the store would have hit the same null on its first use of clazz.

With the checks in place, IntKey("count", 5L, Long::class) throws at construction with "Preference count declares java.lang.Long but needs java.lang.Integer". LongKey("ts", 0, Long::class) throws with "Default for preference ts is java.lang.Integer, not java.lang.Long". LongKey("ts", 0L, Long::class) constructs as before, with defaultValue 0L and clazz Long::class. BooleanKey("flag", true, Boolean::class) is also unchanged.

The check runs after super(...), so for a bad key the fields are assigned and then the object is thrown away with the exception. That is harmless, since no reference escapes the constructor. Equality and hashing still use only the key string and runtime class, and nothing here touches them. No stored format changes. The default is only inspected, never converted, so persisted values are read exactly as before.

The header comment lists what the class describes. I'll add a sentence saying that typed keys now verify their class and default when constructed, so the description stays true. The new helper gets a short Javadoc explaining why it exists and what a null expected class means.

Tests should pin down the cases above. A well-formed IntKey, BooleanKey and LongKey should construct and expose the default and class they were given. An IntKey with Long::class should throw IllegalArgumentException. A LongKey with an Integer default should throw IllegalArgumentException. A plain TypedKey whose default doesn't match its class should throw, while one with a null default should still construct. Finally, Int::class given as the primitive form should be accepted for IntKey, which confirms the boxed-type comparison.

@@ -1,12 +1,15 @@
 /*
  * Describes a typed preference by string key, default value and Kotlin class, with subclasses for
  * nullable, typed, string, mapped and boolean, int and long keys. Equality and hashing use only
- * the key string and the exact runtime class, so defaults and classes never affect them. MappedKey
+ * the key string and the exact runtime class, so defaults and classes never affect them. Typed keys
+ * check at construction that their class fits their type and that a non-null default fits their
+ * class, so a mismatch fails where the key is declared rather than where it is read. MappedKey
  * also holds a two-way converter and computes its mapped default once, by passing the default
  * through the forward function.
  */
 package app.preference;
 
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -42,7 +45,12 @@
     public static class TypedKey<T> extends PreferenceKey<T, T> implements M5.c_2.b_2<T> {
 
         public TypedKey(String str, Object obj, KClass kClass) {
+            this(str, obj, kClass, null);
+        }
+
+        protected TypedKey(String str, Object obj, KClass kClass, Class<?> expected) {
             super(str, obj, kClass);
+            checkTypedDefault(str, obj, kClass, expected);
         }
     }
 
@@ -110,6 +118,23 @@
         return this.key.hashCode();
     }
 
+    /**
+     * Fails fast when a typed key's declared class or default does not fit the type it stands for,
+     * instead of leaving the mismatch to surface as a ClassCastException when the value is read.
+     * The class is compared in its boxed form, so Int::class and Integer::class.kotlin agree. When
+     * expected is null only the default is checked against the declared class; a null default is
+     * not checked.
+     */
+    private static void checkTypedDefault(String key, Object value, KClass<?> kClass, Class<?> expected) {
+        Class<?> type = JvmClassMappingKt.getJavaObjectType(kClass);
+        if (expected != null && type != expected) {
+            throw new IllegalArgumentException("Preference " + key + " declares " + type.getName() + " but needs " + expected.getName());
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Default for preference " + key + " is " + value.getClass().getName() + ", not " + type.getName());
+        }
+    }
+
     public static final class StringKey extends PreferenceKey<String, String> {
 
         public final Function0<String> defaultProvider;
@@ -124,21 +149,21 @@
     public static final class IntKey extends TypedKey<Integer> {
 
         public IntKey(String str, Object obj, KClass kClass) {
-            super(str, obj, kClass);
+            super(str, obj, kClass, Integer.class);
         }
     }
 
     public static final class BooleanKey extends TypedKey<Boolean> implements M5.c_2.a_2 {
 
         public BooleanKey(String str, Object obj, KClass kClass) {
-            super(str, obj, kClass);
+            super(str, obj, kClass, Boolean.class);
         }
     }
 
     public static final class LongKey extends TypedKey<Long> {
 
         public LongKey(String str, Object obj, KClass kClass) {
-            super(str, obj, kClass);
+            super(str, obj, kClass, Long.class);
         }
     }
 }
